The training institution list shows every record the screen hands it, and there is no way to narrow it down. With a long list, someone looking for a particular institution has to scroll until they spot it. The list should narrow to matching institutions as the user types. A record should match when its name, address, phone or type contains the typed text, ignoring case. Clearing the text, or leaving only spaces, should bring back the full list. Screens that never filter should behave exactly as they do now.

Today the adapter keeps the list it is given in integradtedTrainingInstitutionsInformationQueries and reads it directly in three places. getCount returns its size, getItem returns the element at the position, and getView calls get(position) four times, once for each of name, addr, phone and type. Nothing stands between the caller's list and the rows the list view asks for, so every record always shows. There is no way for a search box or any other input to narrow the rows.

The platform already has a standard way to do this. An adapter implements Filterable and hands back an android.widget.Filter. Callers then run filter(text) on it. The Filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread, and from there the adapter tells its observers to redraw. Building on that contract means the screen can connect any text input with one call. It also avoids inventing a custom search method, and the threading is handled the way list views expect.

I considered filtering the caller's list in place, or keeping a copy and replacing its contents. Both break something the adapter does today. The constructor stores the list reference as given, and the only caller builds the adapter once from the screen. That screen probably fills or updates that same list and relies on the adapter seeing it. If I copied the list at construction, the adapter would stop seeing those later changes even when no filter is ever used. Removing records from the caller's list would destroy data the user needs back when the search text is cleared.

So I keep the full list untouched and add a second field, filteredQueries, that is null whenever no filter is applied. A small private helper, shownQueries, returns the filtered list when there is one and the original reference otherwise. getCount, getItem and getView all go through that helper. This way a screen that never filters reads exactly the same list object as before, and gets the same counts and items. The constructor signature does not change, so the existing construction call still compiles and behaves the same.

The matching itself lives in performFiltering. I take the constraint, trim it, and lowercase it with the default locale. If it is null or empty after trimming, the results carry a null value, which publishResults stores. That sets filteredQueries back to null, so the full list shows again, and it keeps working as a live view of the caller's list. Otherwise I walk the full list and keep every record whose name, addr, phone or type contains the lowered text. A private helper does the comparison so that a null field simply fails to match. That matters because the current getView passes these strings to setText without any check, so nulls are probably possible in the bean and should not throw during a search.

Phone is included in the match, even though searching by digits is less common. A user who remembers part of a number should still find the institution, and matching all four displayed fields keeps the rule simple: if you can see the text in the row, typing it keeps the row. Type deserves to match too, because a category word such as a training kind is likely the most common search.

For an example, take a list of two records. The first has name "Sunrise Driving School", addr "12 Harbour Rd", phone "555-0101" and type "Driving". The second has name "Harbour Language Centre" and type "Language". Today getCount returns 2 whatever the user does. With the new code, filtering with "harbour" keeps both rows, the first through its address and the second through its name. Filtering with "DRIV" lowers the text to "driv", keeps only the first record, makes getCount return 1, and makes getItem(0) return that first record. Filtering with "   " trims to empty, restores the full list, and getCount is 2 again.

publishResults assigns the filtered list and calls notifyDataSetChanged. I call that even when nothing matches. notifyDataSetInvalidated would make the list view drop its state, which is pointless when the user is only typing. An empty filtered list gives getCount of 0, which is exactly what should show. The cast from results.values is unchecked by nature of FilterResults, so I suppress that warning on the method rather than scattering casts.

The Filter is created lazily and kept in a field. Repeated requests then get the same instance, which lets the framework's own queueing of filter requests work. Filter serialises requests through its own handler, so a fresh object per keystroke would defeat that.

getView also changes shape slightly. Instead of four separate get(position) calls on the full list, it fetches the record once from shownQueries and reads the four fields from it. The comment above that block says each field is taken for the current position on every call. I reword it to say the record comes from the shown list, filtered or full, so it stays true. The comment on getItemId says ids shift when the list order changes. Now positions also shift when a filter narrows the list, so I extend it. The header comment and the field comment both say positions index straight into the stored list, which becomes true only while no filter is applied, so they need mending as well.

There are edge cases worth naming. performFiltering reads the full list on a worker thread. If the screen mutated that list while a filter was running, the iteration could fail. The screen probably fills the list before filtering starts, but that still has to be checked if it ever loads data in the background. A filtered list is a snapshot: if the screen changes the full list while a filter is active, the shown rows stay as they were until the filter runs again with the same text. Re-running the filter is the natural refresh. A null record in the list would still throw, as getView does today, and I do not change that.

The imports grow by Filter, Filterable, ArrayList and Locale. All four come from the platform or the standard library the file already draws on. Explicit generic arguments keep the file's existing style rather than relying on newer syntax.

A test should pin down a few things. With no filter, getCount and getItem must reflect the exact list passed in, including changes made to it after construction. After filtering with mixed-case text, only records containing it in any of the four fields remain, in their original order. Records with null fields must not throw during filtering. Blank or null text must bring the full list back. getView for position 0 after filtering must bind the first matching record's text. Because publishing happens on the main looper, the test has to let that looper run before asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IntegradtedTrainingInstitutionsInformationQuery records, one row each, with
- * name, address, phone and type text. The list passed in is stored as given and indexed by
- * getCount, getItem and getView alike. Row views are inflated only when the list offers none to
+ * name, address, phone and type text. The list passed in is stored as given; while no filter is
+ * applied it is indexed by getCount, getItem and getView alike. The rows can be narrowed through
+ * the adapter's Filter to records whose name, address, phone or type contains the given text,
+ * ignoring case; blank text shows the full list again. Row views are inflated only when the list offers none to
  * reuse. Their four TextViews are found once, stored in a ViewHolder set as the view's tag, and
  * refilled on every getView call.
  */
@@ -12,20 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bribevel.toh.R;
 import com.bribevel.toh.bean.IntegradtedTrainingInstitutionsInformationQuery;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class IntegradtedTrainingInstitutionsInformationQueryAdapter extends BaseAdapter{
-	
-	/**
-	 * Backing list; position arguments from the list view index straight into it, so it must not
-	 * be null and must cover every position up to getCount() - 1.
+import java.util.Locale;
+
+public class IntegradtedTrainingInstitutionsInformationQueryAdapter extends BaseAdapter implements Filterable{
+	
+	/**
+	 * Full backing list, kept as given by the caller. While no filter is applied, position
+	 * arguments from the list view index straight into it, so it must not be null and must cover
+	 * every position up to getCount() - 1.
 	 */
 	private List<IntegradtedTrainingInstitutionsInformationQuery> integradtedTrainingInstitutionsInformationQueries;
+	
+	/**
+	 * Records matching the last non-blank filter text, or null when no filter is applied and the
+	 * full list is shown.
+	 */
+	private List<IntegradtedTrainingInstitutionsInformationQuery> filteredQueries;
+	
+	private Filter filter;
 	
 	private Context context;
 	
@@ -38,7 +53,7 @@
 	@Override
 	public int getCount() {
 		
-		return integradtedTrainingInstitutionsInformationQueries.size();
+		return shownQueries().size();
 	}
 	
 	
@@ -46,14 +61,14 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return integradtedTrainingInstitutionsInformationQueries.get(position);
+		return shownQueries().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	
 		// The position serves as the id, so ids are not tied to a record and shift if the list
-		// order changes.
+		// order changes or a filter narrows the shown rows.
 		return position;
 	}
 	
@@ -81,12 +96,13 @@
 			
 			convertView.setTag(viewholder);
 		}
-		// Each field is taken for the current position on every call, which overwrites old text in
-		// recycled rows.
-		String name=integradtedTrainingInstitutionsInformationQueries.get(position).getName();
-		String addr=integradtedTrainingInstitutionsInformationQueries.get(position).getAddr();
-		String phone=integradtedTrainingInstitutionsInformationQueries.get(position).getPhone();
-		String type=integradtedTrainingInstitutionsInformationQueries.get(position).getType();
+		// The record for the current position is taken from the shown list, filtered or full, on
+		// every call, which overwrites old text in recycled rows.
+		IntegradtedTrainingInstitutionsInformationQuery query=shownQueries().get(position);
+		String name=query.getName();
+		String addr=query.getAddr();
+		String phone=query.getPhone();
+		String type=query.getType();
 		
 		ViewHolder viewholder=(ViewHolder)convertView.getTag();
 
@@ -98,6 +114,63 @@
 	}
 
 	/**
+	 * Returns the list positions currently index into: the filtered records while a filter is
+	 * applied, otherwise the full list as given.
+	 */
+	private List<IntegradtedTrainingInstitutionsInformationQuery> shownQueries(){
+		return filteredQueries!=null ? filteredQueries : integradtedTrainingInstitutionsInformationQueries;
+	}
+	
+	/**
+	 * Narrows the rows to records whose name, address, phone or type contains the given text,
+	 * ignoring case. Null or blank text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if(filter==null){
+			filter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results=new FilterResults();
+					String needle=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(needle==null||needle.length()==0){
+						results.values=null;
+						results.count=integradtedTrainingInstitutionsInformationQueries.size();
+						return results;
+					}
+					List<IntegradtedTrainingInstitutionsInformationQuery> found=new ArrayList<IntegradtedTrainingInstitutionsInformationQuery>();
+					for(IntegradtedTrainingInstitutionsInformationQuery query:integradtedTrainingInstitutionsInformationQueries){
+						if(containsText(query.getName(),needle)||containsText(query.getAddr(),needle)
+								||containsText(query.getPhone(),needle)||containsText(query.getType(),needle)){
+							found.add(query);
+						}
+					}
+					results.values=found;
+					results.count=found.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredQueries=(List<IntegradtedTrainingInstitutionsInformationQuery>)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	/**
+	 * True when value is not null and its lower-case form contains needle, which is expected to
+	 * be lower-case already.
+	 */
+	private boolean containsText(String value,String needle){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Per-row cache of the four TextViews, created once per inflated view and read back from the
 	 * tag afterwards.
 	 */
